The sign-for step reads the order from the launching activity's extras and assumes everything is there. If the intent has no extras, asking for a sign-in code crashes with a null pointer exception. If the extras lack the order, it crashes too. Submitting a signature in the same situation quietly does nothing, so the user presses the button and the screen just stays open.

Both actions should survive a missing or unreadable order: send no request, and show the user a short message instead of crashing or staying silent.

Both public methods repeat the same lookup. They take the activity's intent and return early if it is null. Then they call intent.getExtras().getParcelable("orderDetail"). getExtras() returns null when nothing was put into the intent, so that call chain throws before the order is even looked at.

In getCode the result is also used without a check. orderDetail.getOrderId() is called straight away, so an intent that has extras but no "orderDetail" entry also ends in a NullPointerException. outSignFor does check orderDetail != null. Its only other branch, however, is the comment saying nothing is sent and the activity stays open. The user has just drawn a signature and gets no sign of why nothing happened.

The cause is one fragile lookup copied into two places. I want a single private helper that walks the chain safely. It returns null when the intent is null, when getExtras() is null, or when the parcelable is absent. Both methods then only have to deal with "no order", and the two copies cannot drift apart again. I considered a try/catch around the lookup instead. Catching the NullPointerException would hide real bugs and would not fit the explicit null checks this class already uses.

For feedback I use a plain platform Toast with a fixed message kept in a private constant. The file already shows toasts through ToastUtils.showErrorToast, but it only ever passes a string resource id there. Giving it a new resource would need a strings entry outside this class, and I do not want to guess whether it has a String overload. Toast.makeText with the activity as context is safe from either method.

In getCode, a missing order now shows the message and returns before NetReq is touched. Without an order id there is nothing to request a code for. The user is probably waiting for a code to arrive, so telling them beats silently skipping. In outSignFor I keep the existing if(orderDetail != null) block as it is. I add an else branch that shows the same message, which avoids re-indenting the request chain. The anonymous RxAction still captures orderDetail and activity, and both remain effectively final.

One behaviour changes slightly. The old code returned silently when getIntent() itself was null. Now that case takes the same path as the other missing-order cases and shows the message. That is deliberate: from the user's side it is the same failure. It also happens only in a state the calling fragment should never produce. Today the fragment calls getCode(getActivity()) directly, and it calls outSignFor only when the signature text is non-empty. Neither call needs to change. The success path is untouched: the completion toast, the OperateEvent built from 0 and the order id, setResult(2000) and finish() stay in the same order. The comments inside both methods describe the early-return behaviour and the comment at the top of the file does not mention it, so I update all three to mention the message.

Two examples. First, an activity started with an intent that has no extras at all. Today, getCode throws a NullPointerException from getExtras().getParcelable and outSignFor throws the same. With the change, both show "Order information is missing, please reopen the order" and send no request. Second, an intent whose extras hold some other key but not "orderDetail". Today, getCode throws on orderDetail.getOrderId() and outSignFor does nothing visible. With the change, both show the message and neither calls the order API.

A test should start the presenter with a stub activity in four states: no intent, an intent with no extras, extras without the order, and a valid OrderDetail. The first three must not crash, must not reach getOrderApi, must show the toast and must leave the activity unfinished. The valid case must still call pullSigninCode and orderSignin with the order's id. On a successful sign-in it must still set result 2000 and finish.

@@ -3,12 +3,15 @@
  * extra under the key orderDetail. getCode asks the order API for a sign-in code and ignores the
  * empty response. outSignFor sends the signature with the order's distribution remark; on success
  * it shows a completion toast, posts an order event on the default EventBus, sets result code 2000
- * and finishes the activity.
+ * and finishes the activity. When the OrderDetail extra cannot be read, neither method sends a
+ * request; both show a short message to the user instead.
  */
 package com.elvevio.net.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elvevio.net.R;
 import com.elvevio.net.entity.order.OrderDetail;
@@ -24,13 +27,15 @@
 import rx.schedulers.Schedulers;
 
 public class SigninPresenter {
+    private static final String MISSING_ORDER_MESSAGE = "Order information is missing, please reopen the order";
+
     public void getCode(Activity activity){
-        // Returns without sending any request when the activity has no intent.
-        Intent intent = activity.getIntent();
-        if(intent == null){
+        // Returns without sending any request when the order cannot be read from the activity's intent.
+        OrderDetail orderDetail = readOrderDetail(activity);
+        if(orderDetail == null){
+            showMissingOrder(activity);
             return;
         }
-        OrderDetail orderDetail = intent.getExtras().getParcelable("orderDetail");
         NetReq.$().getOrderApi()
                 .pullSigninCode(orderDetail.getOrderId())
                 .subscribeOn(Schedulers.io())
@@ -44,12 +49,8 @@
     }
 
     public void outSignFor(Activity activity, String signature){
-        Intent intent = activity.getIntent();
-        if(intent == null){
-            return;
-        }
-        OrderDetail orderDetail = intent.getExtras().getParcelable("orderDetail");
-        // When there is no OrderDetail extra, nothing is sent and the activity stays open.
+        OrderDetail orderDetail = readOrderDetail(activity);
+        // When there is no OrderDetail extra, nothing is sent, the user is told so and the activity stays open.
         if(orderDetail != null){
             NetReq.$().getOrderApi()
                     .orderSignin(orderDetail.getOrderId(),signature,orderDetail.getDistributionRemark())
@@ -66,6 +67,25 @@
                             activity.finish();
                         }
                     });
+        } else {
+            showMissingOrder(activity);
         }
     }
+
+    // Returns null when the intent, its extras or the OrderDetail extra itself is missing.
+    private OrderDetail readOrderDetail(Activity activity){
+        Intent intent = activity.getIntent();
+        if(intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
+        return extras.getParcelable("orderDetail");
+    }
+
+    private void showMissingOrder(Activity activity){
+        Toast.makeText(activity, MISSING_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
